NgSosIncidentClassification.init repeats the whole chain ong.getIncident().deafOptions() for each of its thirteen arguments. The real content, which flag feeds which parameter of create, is buried under that repetition. That makes the argument order, the thing most likely to go wrong here, hard to check by eye. It also walks the incident thirteen times for one value. init should read the incident's deaf options once and then list only the flags in create's order. The values passed, their order, and the JSON produced must stay exactly as they are today.

Today init builds the classification by calling create with thirteen arguments. Each argument is the full expression ong.getIncident().deafOptions() followed by one flag accessor, from injury() down to mountainInjury(). The values go in unchanged, with no defaulting, in the same order as create's parameters. Nothing is wrong with the values. The problem is that each line is mostly the same prefix, and the part that matters is the trailing accessor name. The comment on create warns that all thirteen parameters are Boolean, so a swapped pair still compiles and sends a flag under the wrong key. The repeated prefix makes exactly that kind of swap harder to spot.

The obvious fix is a local variable holding deafOptions() once. That needs the declared type of whatever deafOptions() returns. The type lives somewhere beside the NgSos model and is never named in this file, and I don't want to guess it or add an import on a guess. Java 8 has no var. So I want the compiler to supply the type without me writing it.

A small generic helper does that. I add a private static method fromOptions, generic in T, that takes the options value and a mapper and simply applies the mapper to it. init then calls it with ong.getIncident().deafOptions() as the first argument and a lambda as the second. Because the lambda's parameter is implicitly typed, T is inferred from the first argument. The lambda parameter, which I call options, then gets the real deaf-options type, and options.injury() and the rest resolve as before. The mapper is a private nested interface, OptionsMapper, with a single map method. I define it here instead of using java.util.function.Function so the change doesn't depend on platform library levels. It does still rely on the module compiling lambdas, which is probably already the case for an AutoValue and Gson setup, but that still has to be checked in the build settings.

I considered alternatives. An anonymous class would again need the type named. A builder on the AutoValue would change the public surface that NgSosIncident and the adapter factory rely on. Routing init through the with* methods would mean starting from some instance filled with placeholder values, which is worse. The helper keeps create, the accessors, the with* methods and typeAdapter untouched. It stays private, so no caller sees a new name. NgSosIncident still calls init(ngSos) with the same signature, and the factory still gets its adapter from typeAdapter(gson).

Order of evaluation is what matters for correctness. The arguments to create are still evaluated left to right inside the lambda: options.injury(), options.trafficAccident(), and on down to options.mountainInjury(). That is the same sequence of accessors as today, one per parameter, so each flag lands in the same slot and is serialised under the same @SerializedName key. The only behavioural difference is that getIncident() and deafOptions() now run once instead of thirteen times each. For a plain model getter that is invisible. If either getter did work on each call, that work now happens once, which is the point.

Failure cases stay equivalent. If getIncident() returns null, the first call on it still throws a NullPointerException, before any flag is read, exactly as the first argument does now. If deafOptions() returns null, today the NullPointerException comes from calling injury() on null in the first argument. Afterwards it comes from options.injury() inside the lambda. Same exception type, same point in the sequence, just extra stack frames for the helper and the lambda. Individual null flags are passed straight through in both versions, and the generated adapter's null handling still deals with them.

As a concrete case, take an incident whose deaf options report injury as TRUE, lost as null and every other flag as FALSE. Today create receives TRUE, then ten FALSEs, then null for lost and FALSE for mountainInjury. The resulting object writes hardInjury true and carAccident, heartIssue, bleeding and the rest as false, with lost left to the adapter's null handling. With the helper, create receives the identical thirteen arguments in the identical positions, so the object compares equal under the generated equals and produces the same JSON. A second case has chestPain TRUE and everything else FALSE. It still yields heartIssue true both before and after, because options.chestPain() stays the third argument.

The Javadoc on init says it reads deafOptions() "once per flag, thirteen times in all". That becomes false, so I rewrite it to say the options are read once and each flag passes straight to create in parameter order. I also give the helper a short comment explaining why it exists, so nobody later inlines it back into thirteen chains. The class header still says init copies every flag from deafOptions in create's parameter order, and create's own comment still points at the call in init. Both remain accurate.

A test should pin down the mapping, not the mechanism. Build an NgSos whose deaf options have a distinct pattern: alternating TRUE and FALSE, with one null. Then assert that each accessor on the result matches the corresponding deaf-option flag. Serialising through the Gson adapter should produce the same keys and values as before. A second assertion could count calls to deafOptions() on a stub and expect one. That documents the intent without making the test brittle about ordering.

@@ -137,23 +137,35 @@
     }
 
     /**
-     * Reads ong.getIncident().deafOptions() once per flag, thirteen times in all. Each value
-     * passes straight to create with no defaulting or conversion, in the same order as create's
-     * parameters.
+     * Reads ong.getIncident().deafOptions() once. Each of its thirteen flags passes straight to
+     * create with no defaulting or conversion, in the same order as create's parameters.
      */
     public static NgSosIncidentClassification init(NgSos ong) {
-        return create(ong.getIncident().deafOptions().injury(),
-                ong.getIncident().deafOptions().trafficAccident(),
-                ong.getIncident().deafOptions().chestPain(),
-                ong.getIncident().deafOptions().heavyBleeding(),
-                ong.getIncident().deafOptions().allergicReaction(),
-                ong.getIncident().deafOptions().stuffiness(),
-                ong.getIncident().deafOptions().stomachAche(),
-                ong.getIncident().deafOptions().unconsciousness(),
-                ong.getIncident().deafOptions().helpingSomeone(),
-                ong.getIncident().deafOptions().avalanche(),
-                ong.getIncident().deafOptions().deadlock(),
-                ong.getIncident().deafOptions().lost(),
-                ong.getIncident().deafOptions().mountainInjury());
+        return fromOptions(ong.getIncident().deafOptions(), options -> create(options.injury(),
+                options.trafficAccident(),
+                options.chestPain(),
+                options.heavyBleeding(),
+                options.allergicReaction(),
+                options.stuffiness(),
+                options.stomachAche(),
+                options.unconsciousness(),
+                options.helpingSomeone(),
+                options.avalanche(),
+                options.deadlock(),
+                options.lost(),
+                options.mountainInjury()));
+    }
+
+    /**
+     * Applies the mapper to a single read of the options. The options type is inferred from the
+     * argument, so init can name each flag once without spelling that type out.
+     */
+    private static <T> NgSosIncidentClassification fromOptions(T options,
+                                                               OptionsMapper<T> mapper) {
+        return mapper.map(options);
+    }
+
+    private interface OptionsMapper<T> {
+        NgSosIncidentClassification map(T options);
     }
 }
